The target tempo is fixed when the controller thread is created. Changing it while a song plays means stopping the thread and building a new one. The applet should be able to set a new target tempo on the running thread, and nonsensical values should be rejected.

Each pass of the polling loop computes `tempo / sequencer.getTempoInBPM()` and hands the result to `setTempoFactor`. So the factor is already recomputed about every 100 ms. The only thing frozen is `tempo` itself: it is a plain private field, set once in the constructor, with no way to change it. Today the applet changes tempo by calling `setRunning(false)` and then constructing and starting a fresh `LiveControllerThread` with the new value. That works, but it throws away a perfectly good polling thread just to change one number. The loop is already built to pick up a new value on its next pass.

I want a setter and getter for the target tempo on the thread itself, following the pattern `running` already uses. The field becomes volatile, so a write from the applet's thread is seen by the polling loop without further locking. A single float write needs nothing more. I am not adding a setter for the sequencer or the panels, because swapping those mid-loop would need real coordination with `length`, which is read once at the top of `run`. The tempo is only read inside the loop, so it is safe to change.

Validation matters here because the value ends up as a divisor-derived factor. A target of 0 yields a factor of 0, which would stall playback or be ignored by the sequencer. A negative or NaN target is meaningless. The setter throws IllegalArgumentException unless the value is greater than zero. I write the check as `!(tempo > 0)` so that NaN is rejected too. The constructor is left as it is, so existing callers keep their current behaviour, and the construct-and-restart path in the applet still works unchanged.

For example, with a file at 100 BPM and a target of 50, each pass sets a factor of 0.5, both before and after this change. After `setTempo(150)` on the running thread, the next pass computes 150 / 100 = 1.5 and applies it, with no restart. A test should pin down that the factor follows a setTempo call within a pass, and that `setTempo(0)`, a negative value and NaN all throw while leaving the previous target in place.

@@ -25,7 +25,11 @@
     private PlayerPanel playerPanel;
     private List<InstrumentPanel> instrumentPanels;
     private Sequencer sequencer;
-    private float tempo;
+    /**
+     * Target tempo in BPM. Volatile so that a setTempo call made on the applet's thread is picked
+     * up by the next pass of the polling loop.
+     */
+    private volatile float tempo;
     
     public LiveControllerThread(List<InstrumentPanel> panels, 
             PlayerPanel panel,
@@ -73,4 +77,20 @@
     public void setRunning(boolean running) {
         this.running = running;
     }
+
+    /**
+     * Changes the target tempo while the thread keeps running; the next pass, within about
+     * 100 ms, turns it into a new tempo factor.
+     *
+     * @param tempo the target tempo in BPM, which must be greater than zero
+     */
+    public void setTempo(float tempo) {
+        if (!(tempo > 0))
+            throw new IllegalArgumentException("Tempo must be greater than zero: " + tempo);
+        this.tempo = tempo;
+    }
+
+    public float getTempo() {
+        return tempo;
+    }
 }
